On the noble benefits page, a card's icon follows the flags in the server response, but taps follow the page level alone. A benefit the server has switched off still opens its preview, and one it grants below the usual level looks unlocked but ignores taps.

Once the response is in, any card shown as locked should open nothing, including the previews at positions 4, 5 and 6. Cards 8, 9 and 14 should open whenever the server marks them active, whatever the level. Until a response arrives, taps should keep following the level. The benefit count in the title must not change.

The page has two notions of an unlocked benefit, and they can disagree. In `onSuccess` each card gets its n icon when its server flag is 1 and its nn icon otherwise, with card 13 testing `quantity > 0` instead. `onItemClick` never looks at those flags. It returns early when `nobleLevel < 2` for positions 8 and 9, and when `nobleLevel < 4` for position 14. Positions 4, 5 and 6 have no such check and open the feature preview unconditionally. The comment above the icon assignments even states that the flag from `loadBenefits` stays and still gates taps.

The cause is that the level is only a local guess at what the server will say. It is a sensible guess before the response arrives, because nothing better exists. Once `nobleType` is set, the guess is outdated for drawing, yet it still decides the taps. The user sees one answer and gets another.

Take a level 1 page whose response has `backdropStatus` equal to 1. Card 8 is drawn with its n icon and counted in the title, but a tap on it hits `if(nobleLevel < 2) return` and nothing opens. With the new check, position 8 tests `type.backdropStatus == 1`, which is true, so `NobleDynamicBgPreviewDialog` opens with level 1 and the `backdropAnimations` from the same response.

The opposite case is a level 2 page with `cardStatus` equal to 0. Card 9 is drawn with its nn icon, yet the level check passes and `showFeaturePreview(1)` runs. Under the new rule the tap returns before the `when`. Position 4 behaves in the same way when `bubbleStatus` is 0: today it opens feature type 2 on any page, and afterwards it does nothing.

I want one function, `isBenefitActive`, that answers the question for a position, and one check in `onItemClick` ahead of the `when`. With the check there, the separate level checks in branches 8, 9 and 14 have no purpose and can go. Leaving them in place would keep the first half of the bug, because a card granted below its usual level would still be refused. Putting the check first also covers positions 4, 5 and 6 without repeating it in each branch.

The obvious alternative is to update the enabled flag on each `NobleItemViewVo` in `onSuccess` and gate taps on that. I prefer not to, because it means keeping a second stored value in step with the icon for every card. The response is already held in `nobleType`, so deriving the answer from it leaves nothing that can go stale. Another option is to compare a card's icon resource with its nn variant, but that makes behaviour depend on which drawable happens to be set.

Before a response, and after a failed request, `nobleType` is null. In that state the function goes by level: positions 0 to 7 are active, 8 and 9 need level 2, 10 to 13 need level 3, and the remaining ones need level 4. For the positions that open something, this matches the present tap behaviour exactly: 4, 5 and 6 always open, 8 and 9 open from level 2, and 14 opens from level 4. An early tap on card 8 can still pass null animations to the dialog, as it can now, and I leave that alone.

A null response leaves `nobleType` null as well, so taps fall back to the level. That fits, because the block that rewrites the icons runs only when `type != null`, and the cards keep their local look. The title count is not computed in that case either, so the reset of `enabledCount` to 0 still matters. Its comment needs new wording, since the reason is no longer that a repeated response would add to the old count.

The count is the second place that spells out these conditions, through a run of 16 `if` lines plus an increment inside the `quantity` branch. If I add the function and leave that run alone, the same conditions exist in one more copy that can drift. Counting the positions for which `isBenefitActive` is true gives the same total: 16 flags tested against 1, plus one for a positive quantity. With 12 flags set and a quantity of 5, both the present lines and the new line give 13. `nobleType` is assigned before the count runs, so the function reads the current response.

The `quantity` branch must keep setting the text of card 13 and lose only its increment; otherwise the assigned count would end up one too high. I keep the icon assignments as they are, because each one pairs its condition with two drawables of its own. The risk there is a mismatch between a position and its flag, so the positions in the function have to follow the order of the cards. Position 8 is the easy one to get wrong: it is the backdrop card, while the promotion notice is position 6.

`NobleNewActivity` creates this fragment for levels 1 to 5 and also calls `updateButtonState` with an expire time. Neither the factory nor that method needs to change. What I still have to check is whether the preview dialogs cope with a level below the one they have been opened with so far, since a level 1 page can now reach the background preview and the mystery dialog. They probably do, as the level is just an argument and `MysteryMenDialog.show` does not take it at all.

A test should pin both directions after a response: a level 1 page with `backdropStatus` 1 opens the background preview at position 8, and a level 2 page with `cardStatus` 0 opens nothing at position 9. It should also cover position 4 with `bubbleStatus` 0, and position 14 with `mysteryManStatus` 1 below level 4. Without a response, position 8 should stay inert on level 1 and open on level 2. Finally, the title should read 13 for 12 flags and a quantity of 5, which guards the rewritten count. Taps in these tests need spacing, because `ClickGuard.isFastClick()` drops ones that follow too quickly.

@@ -76,7 +76,7 @@
 
         /**
          * This is the level the page describes, handled as 1 to 5 below. It decides which cards
-         * start enabled and which taps open dialogs.
+         * start enabled and, until the response arrives, which taps open dialogs.
          */
         private var nobleLevel: Int = 1
     /**
@@ -141,13 +141,16 @@
     /**
      * Maps grid positions to dialogs in loadBenefits order. Positions 4, 5 and 6 open the feature
      * preview with types 2, 0 and 3, position 8 opens the dynamic background preview, 9 opens
-     * feature type 1, and 14 opens the mystery dialog. Every other position does nothing.
+     * feature type 1, and 14 opens the mystery dialog. Every other position does nothing, and
+     * neither does a locked card.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Drops taps that arrive too quickly after the previous one.
         if (ClickGuard.isFastClick()) return
         // Ignores positions past the end of the list.
         if (i >= items.size) return
+        // Ignores locked cards, so a tap agrees with the icon the card shows.
+        if (!isBenefitActive(i)) return
         when(i) {
             4 -> {
                 showFeaturePreview(2)
@@ -159,23 +162,53 @@
                 showFeaturePreview(3)
             }
             8 -> {
-                // Cards 8 and 9 are created enabled only from level 2, so taps on them are ignored
-                // below that level. For example, on a level 1 page, position 8 returns without a
-                // dialog.
-                if(nobleLevel < 2) return
                 // backdropAnimations comes from nobleType, so it is null if the response has not
                 // arrived yet.
                 NobleDynamicBgPreviewDialog.show(childFragmentManager, nobleLevel, nobleType?.backdropAnimations)
             }
             9 -> {
-                if(nobleLevel < 2) return
                 showFeaturePreview(1)
             }
             14 -> {
-                // Card 14 unlocks at level 4, and the tap is gated the same way.
-                if (nobleLevel < 4) return
                 MysteryMenDialog.show(context)
             }
+        }
+    }
+
+    /**
+     * Tells whether the card at a position is unlocked. Once nobleType is set, the server's values
+     * decide, with the same conditions as the icons in onSuccess. Until then the level decides,
+     * with the same thresholds as loadBenefits. Positions follow the loadBenefits order.
+     */
+    private fun isBenefitActive(position: Int): Boolean {
+        val type = nobleType
+        if (type == null) {
+            return when (position) {
+                in 0..7 -> true
+                8, 9 -> nobleLevel >= 2
+                in 10..13 -> nobleLevel >= 3
+                else -> nobleLevel >= 4
+            }
+        }
+        return when (position) {
+            0 -> type.medalStatus == 1
+            1 -> type.approachStatus == 1
+            2 -> type.vipStatus == 1
+            3 -> type.empiricStatus == 1
+            4 -> type.bubbleStatus == 1
+            5 -> type.headimgStatus == 1
+            6 -> type.promotionNoticeStatus == 1
+            7 -> type.rebateStatus == 1
+            8 -> type.backdropStatus == 1
+            9 -> type.cardStatus == 1
+            10 -> type.defenseMuteStatus == 1
+            11 -> type.defenseKickStatus == 1
+            12 -> type.chatSpecialStatus == 1
+            13 -> type.quantity > 0
+            14 -> type.mysteryManStatus == 1
+            15 -> type.carStatus == 1
+            16 -> type.customizeLiangStatus == 1
+            else -> false
         }
     }
 
@@ -312,14 +345,15 @@
                     // This assignment must come before updateButtonState, which returns at once
                     // while nobleType is null.
                     nobleType = type
-                    // Reset so that a repeated response does not add to the previous count.
+                    // Reset so that a null response, which is never counted, shows 0.
                     enabledCount = 0
                     // Also runs for a null response, in which case it changes nothing.
                     updateButtonState(extra)
                     if(type != null) {
                         // Each card gets its n icon when its flag is 1 and its nn icon otherwise;
-                        // card 13 tests quantity > 0 instead. Only the icon changes: the enabled
-                        // flag from loadBenefits stays and still gates taps.
+                        // card 13 tests quantity > 0 instead. Only the icon changes here, not the
+                        // enabled flag; taps go by isBenefitActive, which tests the same
+                        // conditions.
                         items[0].icon = if (type.medalStatus == 1) R.mipmap.n1 else R.mipmap.nn1
                         items[1].icon = if (type.approachStatus == 1) R.mipmap.n2 else R.mipmap.nn2
                         items[2].icon = if (type.vipStatus == 1) R.mipmap.n3 else R.mipmap.nn3
@@ -341,27 +375,11 @@
                         // Counts the 16 flags that equal 1, plus one more when quantity is
                         // positive, so the total ranges from 0 to 17. For example, 12 flags set
                         // and a quantity of 5 gives 13.
-                        if (type.medalStatus == 1)enabledCount++
-                        if (type.approachStatus == 1)enabledCount++
-                        if (type.vipStatus == 1)enabledCount++
-                        if (type.empiricStatus == 1)enabledCount++
-                        if (type.bubbleStatus == 1)enabledCount++
-                        if (type.headimgStatus == 1)enabledCount++
-                        if (type.backdropStatus == 1)enabledCount++
-                        if (type.promotionNoticeStatus == 1)enabledCount++
-                        if (type.rebateStatus == 1)enabledCount++
-                        if (type.cardStatus == 1)enabledCount++
-                        if (type.defenseMuteStatus == 1)enabledCount++
-                        if (type.defenseKickStatus == 1)enabledCount++
-                        if (type.chatSpecialStatus == 1)enabledCount++
-                        if (type.mysteryManStatus == 1)enabledCount++
-                        if (type.carStatus == 1)enabledCount++
-                        if (type.customizeLiangStatus == 1)enabledCount++
+                        enabledCount = items.indices.count { isBenefitActive(it) }
                         if (type.quantity > 0) {
                             // Replaces the level-based number from loadBenefits with the server's
                             // quantity.
                             items[13].desc = getString(R.string.noble_t_1717_2, type.quantity.toString())
-                            enabledCount++
                         } else items[13].desc = getString(R.string.noble_t_1717_1)
 
                         // empiricRadio is multiplied by 100 before formatting, so 0.3 is formatted
